Tapping a class in the grid does nothing, so the user gets no sign that a class was picked. Tapping a class should briefly show that class's name, so the grid responds to touch and can be checked before real actions are attached.

In onCreateView the fragment finds the GridView, creates a MyAdater and sets it on the grid, then returns the view. No listener is ever set on the grid. The twelve names come from classNames, and getView fills each row's text, but a tap on a row is simply ignored. For a screen whose only content is a list of choosable classes, that is the obvious gap.

I want a short toast with the tapped class's name. It needs no new layout and no change to the adapter or the HTTP call. I will set an AdapterView.OnItemClickListener right after setAdapter, so the adapter already exists when the listener reads from it. The name comes from adater.getItem(position), which returns classNames[position]. The id argument is useless here because getItemId returns 0 for every row, so the position is the only reliable key. I will leave getItemId alone. Changing it would go beyond this task, and it does not matter once the listener ignores id. A comment in the listener will say why position is used.

Examples: today a tap on the first cell does nothing. With the listener it shows a toast reading 太阳班. A tap on the last cell, position 11, shows 小九班. Recycled row views do not matter, because the name comes from the adapter by position and not from the row's TextView.

The only other changes are the imports for AdapterView and Toast. getActivity() is already used inside getView, and a click can only come from an attached fragment, so it is safe as the toast context here. A test should check that clicking position 0 and position 11 shows the matching name, and that the grid still shows all twelve entries in their order. The uid lookup and getmovie stay exactly where they are.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nutstore.R;
 import com.example.nutstore.bean.DBSharedPreferences;
@@ -53,6 +55,14 @@
         gridView = view.findViewById(R.id.gv);
         adater = new MyAdater();
         gridView.setAdapter(adater);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Every item id is 0, so the position is what identifies the tapped class.
+                String className = (String) adater.getItem(position);
+                Toast.makeText(getActivity(), className, Toast.LENGTH_SHORT).show();
+            }
+        });
         return view;
     }
 
